Split toolbar buttons always draw their border line on the right edge, even when the component's orientation is right-to-left. In such a toolbar the next button sits to the left, so the line lands on the wrong side and the edge that should separate the two buttons stays bare. The pressed and disabled backgrounds are laid out around the same right edge, so they are wrong too. In right-to-left components the line should appear on the left edge, with both fills mirrored to match. Left-to-right buttons must look exactly as they do now.

The border, pressed and disabled states each draw their own copy of the same line, from (getWidth() - 1, 0) to (getWidth() - 1, getHeight()) in ThemeColors.BORDER_COLOR. The pressed and disabled states then fill from column 0 for getWidth() - 2 columns. Nothing in those three methods asks the component for its orientation, so "right edge" is built into every coordinate. That is correct only while buttons run from left to right.

The line makes sense as a separator on the trailing edge, the side where the next button in reading order sits. In a right-to-left toolbar that side is column 0. A button there gets its line on the side facing the previous button, and its pressed fill runs right up to the edge that ought to carry the separator. So the cause is not a wrong number but a missing question, and the same question is missing in three places.

Take a button 60 pixels wide. Today, under either orientation, the line is at x = 59 and the pressed fill covers columns 0 to 57. With the orientation respected, a left-to-right button gives the same figures: line at 59, fill 0 to 57. A right-to-left button gives the line at x = 0 and a fill that starts at 2, is 58 wide and so covers columns 2 to 59. That is the exact mirror image.

The left-to-right figures show that column 58 receives neither the line nor the fill. The fill stops two columns short although one would be enough to keep the line visible. I keep that column as it is, because closing it would change how every existing button looks, and the point here is that left-to-right painting does not move. The mirrored case therefore leaves column 1 unfilled in the same way, and the comment on the fill should say plainly that this column exists.

I could put a condition inside each of the three methods, but that would mean five coordinate choices that all have to agree. One private helper for the line and one for the fill keep the choice in two places, and the three states then differ only in what they really differ in: whether there is a fill, its colour, and whether content is painted afterwards. Flipping the Graphics with a negative scale is the other route. I reject it because the pressed and border states call paintContent on the same Graphics, and a flip that was not undone would mirror icons and text.

The orientation is read from the component on each paint and not stored in the UI object. A value remembered at creation would go stale if the application changes the orientation later. Reading it when painting means the next paint is simply right. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, whose isLeftToRight() returns true, so it keeps the present look. ModernToolbarItem installs this UI by passing itself to createUI, and that call is untouched.

The order of drawing stays the same: line first, then fill, then content where the state has any. The disabled state still sets BORDER_COLOR before its fill. The line helper leaves that colour active anyway, but the explicit call keeps the fill from depending on a side effect. The comment at the top of the source speaks of the right edge and the area to its left, which becomes false, so it has to describe the trailing edge instead. The divider and the content are positioned elsewhere, probably from the layout of the two halves, and it still has to be checked that they look right in a right-to-left toolbar.

A test should paint a button of known size into a BufferedImage and look at single columns. For each of the two orientations, the pressed state should show the border colour only at the trailing column, the pressed colour from the far side up to two columns short of it, and the untouched background in between. Sampling a row clear of the icon and text avoids interference from the content. The disabled state needs the same column check, and the border state needs only the line. A component left at its default orientation should match the left-to-right result.

@@ -1,6 +1,7 @@
 /*
  * Paints a split toolbar button. The border, pressed and disabled states each draw a one-pixel
- * line along the right edge. The pressed and disabled states also fill the area to its left. The
+ * line along the trailing edge: the right edge of a left-to-right component, the left edge of a
+ * right-to-left one. The pressed and disabled states also fill the area beside that line. The
  * divider between the main and split parts is a vertical line inset from the top and bottom.
  */
 package veldaren.plaf.modern;
@@ -27,29 +28,45 @@
 
   @Override
   protected void paintBorder(Graphics g, JComponent c, ButtonModel model) {
-    g.setColor(ThemeColors.BORDER_COLOR);
-    g.drawLine(c.getWidth() - 1, 0, c.getWidth() - 1, c.getHeight());
+    paintTrailingEdge(g, c);
     paintContent(g, c, model);
   }
 
   @Override
   protected void paintPressed(Graphics g, JComponent c, ButtonModel model) {
-    g.setColor(ThemeColors.BORDER_COLOR);
-    g.drawLine(c.getWidth() - 1, 0, c.getWidth() - 1, c.getHeight());
+    paintTrailingEdge(g, c);
     g.setColor(ThemeColors.PRESSED_BACKGROUND);
-    // The fill stops two columns short of the width, so the border line drawn at width - 1 stays
-    // visible.
-    g.fillRect(0, 0, c.getWidth() - 2, c.getHeight());
+    fillBesideTrailingEdge(g, c);
     paintContent(g, c, model);
   }
 
   @Override
   protected void paintDisabled(Graphics g, JComponent c, ButtonModel model) {
-    g.setColor(ThemeColors.BORDER_COLOR);
-    g.drawLine(c.getWidth() - 1, 0, c.getWidth() - 1, c.getHeight());
+    paintTrailingEdge(g, c);
     g.setColor(ThemeColors.BORDER_COLOR);
     // Unlike the border and pressed states, no content is painted over the disabled fill.
-    g.fillRect(0, 0, c.getWidth() - 2, c.getHeight());
+    fillBesideTrailingEdge(g, c);
+  }
+
+  /**
+   * Draws the border line on the side where the next button in reading order sits: the last column
+   * of a left-to-right component, the first column of a right-to-left one.
+   */
+  private static void paintTrailingEdge(Graphics g, JComponent c) {
+    // The orientation is read on every paint, so a later change to it is picked up.
+    int edgeX = c.getComponentOrientation().isLeftToRight() ? c.getWidth() - 1 : 0;
+    g.setColor(ThemeColors.BORDER_COLOR);
+    g.drawLine(edgeX, 0, edgeX, c.getHeight());
+  }
+
+  /**
+   * Fills the component in the current color, except for the two columns at the trailing edge. The
+   * outer one holds the border line, which stays visible; the inner one is left unfilled.
+   */
+  private static void fillBesideTrailingEdge(Graphics g, JComponent c) {
+    // Only the first filled column depends on the orientation; the filled width does not.
+    int fillX = c.getComponentOrientation().isLeftToRight() ? 0 : 2;
+    g.fillRect(fillX, 0, c.getWidth() - 2, c.getHeight());
   }
 
   @Override
